Hiding the video view drops the curtain over the picture but leaves the player running, so sound continues behind a view nobody sees and the viewer loses that stretch. When the view comes back, the curtain stays down over a video that is still playing. Hosts need an opt-in setting that pauses a playing video while the view, or a parent of it, is hidden, then brings back the picture and continues from the same spot. A video already paused must stay paused, and an explicit play request must still work while hidden. Hosts that don't opt in should notice no change.

The need shows in onVisibilityChanged. For any visibility other than VISIBLE it calls setCurtainViewVisible(true) and does nothing else, and the comment above it says outright that the player is not stopped there. So a host that hides the view gets a covered picture, a cleared keep-screen-on flag, and a player that goes on consuming the video. For a list, a tab or a collapsing panel that is rarely what the host wants.

The way back is just as incomplete. The method has no branch for VISIBLE, so nothing in it lifts the curtain it put up. The curtain goes away in onVideoSizeChanged, when a size is reported, and a player that has already reported its size has probably no reason to do so again. The viewer then hears the video and looks at the curtain image.

Take a video playing at position 12000 when the host sets the view to GONE, and shows it again five seconds later. Under the present lines the curtain goes up, isPlaying() stays true, and on return the position is around 17000 with the curtain still covering it. With the setting on, hiding pauses at about 12000, isPlaying() turns false, and showing the view lifts the curtain and continues from about 12000.

I make this opt-in, through setPauseWhenHidden with a matching getter, and leave it off by default. Some hosts may rely on audio carrying on while the view is out of sight, and they can't be told apart from those that merely put up with it. With the flag off and no pause pending, the hidden branch still only raises the curtain and the visible branch does nothing, which is what happens today.

The obvious alternative is to call stop() when hidden and play() when shown. That releases the player and builds another one, which means preparing the stream again, a fresh round of buffering, and a new player control that the host has to pick up. Pausing through setPlayWhenReady(false) keeps the prepared player, its position and its control, so coming back is cheap. The cost is that a hidden view holds on to its player, and a host that prefers to free it can still call stop().

Another route would be to tell the host through Callbacks and let it decide. Hosts implement that interface directly, as anonymous classes among others, so a further abstract method would stop them compiling. It would also make every host repeat the same bookkeeping. The view already receives the visibility event, so it is the right place for the decision.

Resuming needs a memory of why the player is paused. If showing the view always started playback, a video the user had paused before leaving would start by itself. So pauseForHiding only acts when isPlaying() is true, and records that in mResumeWhenShown. A video paused at 12000 before hiding leaves the field false, and on return it gets its picture back but stays at 12000.

Hide events can arrive more than once, for instance when the view is hidden and then its parent is too. On the second event isPlaying() is already false, so pauseForHiding returns early and leaves mResumeWhenShown true. Had I assigned the result of isPlaying() to the field every time, that second event would have wiped the memory and the video would never continue.

Show events need care as well, because the callback is also delivered for a parent and carries the parent's visibility. A parent turning VISIBLE says nothing about a child that is itself GONE. The visible branch therefore also asks isShown(), which looks at the view and all its ancestors. If the parent returns while the view is still hidden, nothing happens; when the view itself is shown later, playback continues.

For the curtain I track whether the current player has reported a video size, in mVideoSizeKnown. That is the same signal that lifts the curtain the first time. If the view is hidden while the video is still preparing and is shown before any size arrives, the curtain stays up and onVideoSizeChanged lifts it as usual. Lifting it unconditionally would expose an empty texture. The texture may also be recreated while hidden in some situations, so a paused picture after that is worth checking on a device.

Both remembered facts belong to one player, so releasePlayer clears them at the point where it drops the reference. Otherwise a stop() while hidden would leave mResumeWhenShown set with no player left to resume, until the next play() cleared it. A stale mVideoSizeKnown would similarly lift the curtain for a new player that has not yet announced anything.

An explicit play() has to win. A host that calls it on a hidden view has decided, so play() clears mResumeWhenShown and then starts as before; callers that play straight after setting a source see no difference. Clearing the field matters if the host pauses again while still hidden, since the view should not then override that on return. The one case I accept is a host that pauses through its control while the view's own pause is in force: the player is already paused, so there is nothing to observe, and showing the view resumes it.

Order matters around setPlayWhenReady, because the player may report the state change straight away and the host may react by calling stop(). I set mResumeWhenShown before pausing, and on the way back I clear it and lift the curtain before starting, so a stop() from inside the callback has the last word. Hosts that opt in may therefore see extra state notifications when the view is hidden or shown. If the setting is switched off during such a pause, the visible branch still honours mResumeWhenShown, so the video is not left stranded.

A test should use a view attached to an activity, since isShown() is false for a detached one. It should pin that hiding with the setting on makes isPlaying() false and showing makes it true with the curtain INVISIBLE once a size has been reported. Further cases are a video paused beforehand, two hide events in a row, a parent shown while the view is GONE, stop() while hidden, and play() while hidden. One more case with the setting off should confirm that isPlaying() stays true and the curtain stays up, as today.

@@ -71,6 +71,23 @@
    */
   private boolean mPlayerNeedsPrepare = true;
 
+  /**
+   * Whether hiding the view also pauses the player. Off by default, in which case a hidden view
+   * keeps playing behind the curtain.
+   */
+  private boolean mPauseWhenHidden;
+
+  /**
+   * True while playback is held because the view was hidden. Only then does showing the view start
+   * playback again, so a video that was paused before stays paused.
+   */
+  private boolean mResumeWhenShown;
+
+  /**
+   * True once the current player has reported a video size, which means the curtain may be lifted.
+   */
+  private boolean mVideoSizeKnown;
+
   //endregion Fields
 
   //region Constructors
@@ -140,6 +157,9 @@
       mVideoPlayer.release();
       mVideoPlayer.removeListener(this);
       mVideoPlayer = null;
+      // Both describe the player that was just released. The next one starts without them.
+      mResumeWhenShown = false;
+      mVideoSizeKnown = false;
 
       mEventLogger.endSession();
       mEventLogger = null;
@@ -181,6 +201,8 @@
 
   @Override
   public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    // Remembered so that the curtain can be lifted again after the view was hidden.
+    mVideoSizeKnown = true;
     // The first known frame size lifts the curtain, and that also turns keep-screen-on on.
     setCurtainViewVisible(false);
     // The ratio is display width over height. Width 1440 and height 1080 with pixel ratio 1.0 give
@@ -241,10 +263,17 @@
   protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
     super.onVisibilityChanged(changedView, visibility);
 
-    // Hiding the view shows the curtain, which also clears keep-screen-on. The player is not
-    // stopped here.
+    // Hiding the view shows the curtain, which also clears keep-screen-on. The player is never
+    // released here, and it is paused only if the host asked for that.
     if (visibility != VISIBLE) {
       setCurtainViewVisible(true);
+      if (mPauseWhenHidden) {
+        pauseForHiding();
+      }
+    } else if ((mPauseWhenHidden || mResumeWhenShown) && isShown()) {
+      // The event may come from a parent while this view or another parent is still hidden, hence
+      // the isShown() check.
+      restoreAfterHiding();
     }
   }
 
@@ -262,9 +291,12 @@
   }
 
   /**
-   * Prepares the player and starts playing video/audio.
+   * Prepares the player and starts playing video/audio. An explicit call also starts playback while
+   * the view is hidden, regardless of {@link #setPauseWhenHidden(boolean)}.
    */
   public void play() {
+    // The host decides from here on, so a pause made for hiding no longer has to be undone.
+    mResumeWhenShown = false;
     // preparePlayer leaves the player paused. Setting playWhenReady afterwards starts playback
     // once it is prepared.
     preparePlayer();
@@ -332,6 +364,59 @@
   }
 
   /**
+   * Sets whether playback pauses while the view is hidden. Disabled by default.
+   * When enabled, hiding the view or one of its parents pauses a playing video. Showing it again
+   * lifts the curtain and continues from the same position. A video that was not playing when the
+   * view was hidden stays paused.
+   * A new value applies from the next visibility change. A pause that was already made for hiding
+   * is still undone once the view is shown.
+   *
+   * @param pauseWhenHidden Whether to pause while the view is hidden
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    mPauseWhenHidden = pauseWhenHidden;
+  }
+
+  /**
+   * Returns whether playback pauses while the view is hidden.
+   *
+   * @return True if hiding the view pauses playback, false otherwise
+   */
+  public boolean isPauseWhenHidden() {
+    return mPauseWhenHidden;
+  }
+
+  /**
+   * Pauses a playing video because the view was hidden. Does nothing if the video is not playing,
+   * so a repeated hide event keeps the pending resume.
+   */
+  private void pauseForHiding() {
+    if (!isPlaying()) {
+      return;
+    }
+    // Set before pausing, so that a stop() made from a state callback can still clear it.
+    mResumeWhenShown = true;
+    mVideoPlayer.setPlayWhenReady(false);
+  }
+
+  /**
+   * Lifts the curtain again and continues playback if it was paused by {@link #pauseForHiding()}.
+   */
+  private void restoreAfterHiding() {
+    if (mVideoPlayer == null) {
+      return;
+    }
+    // Without a known size there is no picture yet. onVideoSizeChanged lifts the curtain later.
+    if (mVideoSizeKnown) {
+      setCurtainViewVisible(false);
+    }
+    if (mResumeWhenShown) {
+      mResumeWhenShown = false;
+      mVideoPlayer.setPlayWhenReady(true);
+    }
+  }
+
+  /**
    * Returns the curtain view.
    *
    * @return {@link ImageView} curtain image view
